Tests can only bind AccountService as one caller: the example client package, signed with the client certificate from the stubs. There is no way to bind as an app with another package name, with a different signature, or with no signature at all. That means the service's refusal of callers whose package or signature does not match the registered app cannot be tested through the binder. The host helper should let a test choose the calling package's name and signing certificates. Binding with no arguments must still behave exactly as it does now for existing tests and the client example.

Today bind does everything in one fixed sequence. It builds a PackageInfo whose packageName is CLIENT_PACKAGE. It gives it a single Signature made from the raw bytes of stubs/client.der and installs it in Robolectric's ShadowPackageManager. It calls setPackagesForUid so the current uid maps to CLIENT_PACKAGE alone. Finally it creates AccountService and returns the binder wrapped as IAccountService. Each of those values is written into the method body, so every binder call a test makes appears to come from one and the same well-behaved client.

The service is probably meant to check two things about a caller: that the package name it claims is the one its uid really owns, and that the package's signature matches what the account center expects for the app key. The first check can already be reached, because a test can pass a different package name as the argument while the uid still maps to CLIENT_PACKAGE. The login call with "com.example.other" returning 99102 is such a case. The second check cannot be reached at all. The installed package always carries the client certificate, so a test never sees a caller whose name is right but whose signature is wrong or missing. Nor can a test install a package other than com.example.client as the uid's owner. That gap belongs to this helper, whose whole job is to stand in for the calling app.

My plan is to keep bind() exactly as callers use it and add a form that takes the package name and any number of certificates as byte arrays. Each array becomes one Signature, and zero arrays means an unsigned package. The no-argument bind then only passes CLIENT_PACKAGE and the client certificate's bytes to the new form. This way the install, uid mapping and service creation exist once, and the existing path cannot drift from the new one.

I also considered giving the new form a certificate file path instead of bytes, mirroring how the current code reads stubs/client.der. Bytes are the better fit. A test that wants a wrong signature can pass any bytes it likes without a file existing for it. A test that wants the correct signature plus an extra one needs the client certificate's bytes in hand. So I expose those bytes through a small public method that reads the file. I also name the path as a constant next to APP_KEY, so the location of the client's certificate is stated in one place rather than buried in a Paths.get call. A varargs parameter also makes the unsigned case the natural bind(packageName) with nothing after it, and avoids a separate flag.

With the present lines, bind() yields an installed package com.example.client whose signatures array has length 1 and holds the bytes of stubs/client.der, with the uid mapped to com.example.client. With the new lines, bind() produces exactly the same, because it calls bind(CLIENT_PACKAGE, clientCertificate()) and that builds a one-element Signature array from those same bytes. By contrast, bind("com.example.other") installs com.example.other with an empty signatures array and maps the uid to it. A later login(Host.CLIENT_PACKAGE, ...) would then come from a uid that does not own com.example.client, which the service should refuse.

Edge cases: the new form needs no IOException, since it reads no file. The no-argument bind keeps its throws clause because clientCertificate reads stubs/client.der, so the callers that declare or catch IOException around Host.bind() compile unchanged. Overload resolution is unambiguous, because bind() with no arguments matches only the existing method, and any call with a String picks the varargs form. Calling bind twice in one test reinstalls a package and resets the uid mapping. setPackagesForUid replaces the uid's package list, so the second call's package is the only one, which is the behaviour a test switching callers wants. I do not guard against a null certificates array. Passing one explicitly is a caller error and would fail at once on the length read.

The comments need mending. The header comment says bind installs "a client package" and makes it the only package of the uid. That stays true, but it should mention that the name and signatures can now be chosen. The class javadoc speaks of "a client app installed in Robolectric's package manager", which should allow for any package a test names. The comment before setPackagesForUid says the uid is mapped "to the client package". With the new form it maps to whatever package was installed, so I reword it. I keep its remark that AccountServiceTest expects any other package name to be refused. That is still the case for the default bind, and I should still check it against the test before relying on it. The javadoc of bind() keeps its wording, because its behaviour is unchanged.

Nothing about the server half changes. server still sets the trust store properties, still starts stubs/AccountServer.java at most once per JVM, and still stores the URL in accountcenter.server. The new bind form does not depend on it. That matches the existing rule that tests call server before any HTTPS request, not before binding.

Tests that use this should pin down three things. A package named com.example.client but signed with arbitrary bytes gets the service's refusal code on getUserList. An unsigned com.example.client is refused the same way. And bind(Host.CLIENT_PACKAGE, Host.clientCertificate()) behaves identically to bind(), returning 0 where the existing tests do. The last one guards the delegation itself, so that a later change to one path cannot silently make the default client differ from an explicitly built one.

@@ -3,8 +3,10 @@
  * stubs/AccountServer.java once per JVM with this JDK's java launcher, reading the base URL from
  * its first output line and keeping it in accountcenter.server. bind installs a client package in
  * Robolectric's package manager, makes it the only package of the current uid and creates
- * AccountService, returning its binder as IAccountService. Tests call server before any HTTPS
- * request, since it is what sets the trust store.
+ * AccountService, returning its binder as IAccountService. By default that package is the example
+ * client signed with stubs/client.der; a test may instead name the package and give its signing
+ * certificates, or none, to call as an app the service should refuse. Tests call server before any
+ * HTTPS request, since it is what sets the trust store.
  */
 package com.qihoo.accountcenter;
 
@@ -29,7 +31,8 @@
 
 /**
  * The host's part, for the tests and the client example: the stand-in account server (stubs/AccountServer.java)
- * in a process of its own, a client app installed in Robolectric's package manager, and AccountService bound.
+ * in a process of its own, a client app (or any other package a test names) installed in Robolectric's package
+ * manager, and AccountService bound.
  */
 public final class Host
 {
@@ -37,6 +40,9 @@
 
 	// The client's app key in stubs/apps.txt
 	public static final String APP_KEY = "example-app-key";
+
+	// The client's signing certificate, in DER form, whose bytes are the client package's signature
+	public static final String CLIENT_CERTIFICATE = "stubs/client.der";
 
 	private Host()
 	{
@@ -73,20 +79,41 @@
 	}
 
 	/**
+	 * Returns the raw bytes of the client's certificate, stubs/client.der, as bind puts them in the client
+	 * package's signature.
+	 */
+	public static byte[] clientCertificate() throws IOException
+	{
+		return Files.readAllBytes(Paths.get(CLIENT_CERTIFICATE));
+	}
+
+	/**
 	 * Installs the client app, signed with stubs/client.der, binds AccountService and returns the interface
 	 * that the client app calls.
 	 */
 	public static IAccountService bind() throws IOException
 	{
+		return bind(CLIENT_PACKAGE, clientCertificate());
+	}
+
+	/**
+	 * Installs a package of the given name whose signatures are the given certificates, each the raw bytes
+	 * of one signature and none for an unsigned package, binds AccountService and returns the interface that
+	 * this package calls. Lets tests call as an app whose name or signature differs from the client's.
+	 */
+	public static IAccountService bind(String packageName, byte[]... certificates)
+	{
 		PackageInfo client = new PackageInfo();
-		client.packageName = CLIENT_PACKAGE;
-		// The package's only signature is the raw bytes of stubs/client.der.
-		client.signatures = new Signature[] { new Signature(Files.readAllBytes(Paths.get("stubs/client.der"))) };
+		client.packageName = packageName;
+		// One signature per certificate, in the order given.
+		client.signatures = new Signature[certificates.length];
+		for (int i = 0; i < certificates.length; i++)
+			client.signatures[i] = new Signature(certificates[i]);
 		ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		packageManager.installPackage(client);
-		// Maps this process's uid to the client package, so binder calls from the test appear to
-		// come from it; AccountServiceTest expects any other package name to be refused.
-		packageManager.setPackagesForUid(android.os.Process.myUid(), CLIENT_PACKAGE);
+		// Maps this process's uid to the installed package alone, so binder calls from the test
+		// appear to come from it; AccountServiceTest expects any other package name to be refused.
+		packageManager.setPackagesForUid(android.os.Process.myUid(), packageName);
 
 		// create runs the service's onCreate before onBind is called.
 		AccountService service = Robolectric.buildService(AccountService.class).create().get();
